While the right grid scrolls with the same title still its first fully visible row, every scroll event selects the same category again and rebinds the whole left list. That is wasted work during a drag. The left list should be synced once when a title becomes first, and again after a category click or new data. It need not be pulled back between those moments.

The grid's onScrolled callback asks mRightLayoutManager for the first completely visible item and, when that item is a title, looks up its left position and calls mLeftAdapter.setSelectedPosition. Nothing there remembers what the previous event did. A slow drag delivers many events while one title stays first, and each of them rebinds the whole left list, as the comment beside the call admits, and then goes on to the smooth scroll of that list. All of this happens on the UI thread in the middle of a scroll, for a result that is already on screen.

The cheapest reliable signal is the position itself. If the first completely visible item is the same as on the previous event, the left list has already been matched to it and the callback can return at once. I remember the right position rather than the left one on purpose: items under a title also pass through the callback, so leaving a title and coming back to it still counts as a change and brings the category back into place as it does now. Remembering only the last left position would lose that second sync.

Take the right data behind the documented pairs {0→0, 3→1}, and suppose successive events find first positions 3, 3, 3, 4, 3. Today the left list is selected and rebound four times, once for every 3. With the check it happens twice, on the first 3 and on the 3 after the 4. The event at 4 selects nothing in either case, since that row is not a title.

Two things can make the remembered position stale. A left click changes the selection without necessarily changing the first row: if the grid is too short to scroll, title 0 stays first after a click on left position 1, and today the next scroll event selects 0 again. Clearing the remembered position in the click handler keeps that outcome. New data can put a different title at the same index, so setData has to clear it as well. RecyclerView.NO_POSITION suits as the cleared value, because it is also what the layout manager returns when no item is completely visible, and such an event has nothing to sync anyway.

One difference can be noticed: if someone drags the left list away while the grid keeps the same title first, further small grid movements no longer pull it back until the first row changes. That seems right to me, and it follows from not repeating the work. The adapter's selection callback probably fires less often too, so a config that counts those calls is worth checking. A test should feed repeated events at one title and expect a single selection, then cover leaving and returning to it, a click with the first row unchanged, and setData with a title at the same index.

@@ -68,6 +68,12 @@
      */
     private final LinkedHashMap<Integer, Integer> mPairLeftAndRightPosition = new LinkedHashMap<>();
     private boolean mLeftClick = false;
+    /**
+     * The first completely visible right position that the scroll listener last handled. It is
+     * NO_POSITION when the left list has to be matched again on the next scroll event, even if the
+     * first row has not changed.
+     */
+    private int mSyncedRightPosition = RecyclerView.NO_POSITION;
 
 
     public LinkedRecyclerView(Context context) {
@@ -121,6 +127,9 @@
                 //RecyclerView会默认把点击到的view滚动到屏幕可见 这里调用scrollToPositionWithOffset这个方法 可以让右边列表选中的item滚动到顶部
                 mRightLayoutManager.scrollToPositionWithOffset(mTitlePosition.get(position), SCROLL_OFFSET);
                 mLeftClick = true;
+                // The click changed the selection, so the next scroll event must sync again even
+                // if the grid could not move and the same row is still first.
+                mSyncedRightPosition = RecyclerView.NO_POSITION;
 
             }
         });
@@ -162,6 +171,13 @@
 
                 final int firstVisibleItemPosition = mRightLayoutManager.findFirstCompletelyVisibleItemPosition();
 
+                // Most scroll events leave the same row first, and the left list was already
+                // matched to it when it got there.
+                if (firstVisibleItemPosition == mSyncedRightPosition) {
+                    return;
+                }
+                mSyncedRightPosition = firstVisibleItemPosition;
+
                 final List<T> rightData = mRightAdapter.getItemData();
 
                 // The "no completely visible item" result (-1) is skipped.
@@ -171,8 +187,9 @@
                     if (rightDataBaseItemViewModel.getItemType() == BaseItemViewModel.ItemType.ITEM_TYPE_TITLE){
                         // The key is present, because setData paired every title index it found.
                         final int leftPosition = mPairLeftAndRightPosition.get(firstVisibleItemPosition);
-                        // This runs on every scroll event in which a title comes first, and each
-                        // time it rebinds the whole left list.
+                        // This rebinds the whole left list, so it runs only when a title becomes
+                        // the first row, or on the first scroll event after a left click or
+                        // setData, and not on every scroll event.
                         mLeftAdapter.setSelectedPosition(leftPosition);
                         //利用RecyclerView的scrollToPosition可以让对应的位置滚动到边界，但是如果对应的每一要显示在列表顶部
                         //需要自己重新定义一个SmoothScroller才行，SmoothScroller可以实现滚动到边界并且带有滚动动画
@@ -207,6 +224,8 @@
         // are dropped.
         mTitlePosition.clear();
         mPairLeftAndRightPosition.clear();
+        // The same index may now hold a different title, so the next scroll event must sync again.
+        mSyncedRightPosition = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < rightData.size(); i++) {
             //记录每个标题对应的index
